Several checks in the play tests cannot tell a kept round from a fresh one. The pause test claims continuing resumes the same round, but it pauses before the head has moved and relies on the array being the same object, which a round rebuilt in place would also satisfy. The end-screen test checks that Again and OK reset the score, yet a score of 0 is what a round that never scored already shows. These checks should fail if continuing rebuilt the round or restarting kept the score, and play after a pause should be shown to start afresh.

The pause test starts a round, taps to leave touch-to-continue and at once presses Back. Nothing waits in between, so the head may not have moved at all when the round is paused. It then records x, continues with key 5 twice, checks assertSame on the snake array, runs one frame and checks that the head's x grew past x. Each of these passes just as well if continuing rebuilt the round. A rebuild that refills the same array puts the head at its start, which may be where x was recorded, and one frame then moves it past x. The comment says the same array means the round resumes, but that is an inference the checks do not enforce.

The hiding path has the same gap. After hideNotify the test only checks state 0, then state 5 after the continue button. It never looks at the head or the score, so a rebuild at that point would go unnoticed. The final corner-tap pause checks state and the array and nothing about the save.

The end-screen test has the mirror problem. It taps Again, waits for state 1 and asserts a score of 0. But Phone.endRound most likely ends a round in which nothing was eaten, so the score was 0 before Again was pressed. A restart that kept the old score would pass. The OK path does not check the score at all, although the comment claims OK does the same as Again. The menu button path checks only that the state returns to 0, while the Back path also checks that no save is left.

So the fix is to make every kept or reset check compare against a value that a fresh round would not have. For the head I let it run before pausing: after the touch-to-continue tap the test waits until snake[0].x is more than 40 past the start recorded right after snake() is fetched. A rebuilt round puts the head back near that start, so it cannot equal the paused x. For the score I set it to 60 through Phone.set while the menu is up, because a rebuilt round starts at 0.

I set the score in the menu rather than during play on purpose. waitFor suggests the game loop runs on its own, so a score set during play could be changed by the head eating the randomly placed rat before Back lands. In state 0 and state 5 the head does not move, so those states are where I compare. On the first continue, key 5 takes the menu to state 5, and there I assert that snake[0].x equals the recorded x and the score equals 60. Only then does the second key 5 start play, and the existing frame check follows. For example, with a start of 136 and a pause at 184, a rebuild would show 136 at touch-to-continue against an expected 184, and a score of 0 against an expected 60. Today both cases pass.

For the hiding path I cannot use a fixed score, because a frame has run since the continue and may have eaten the rat. So I record the head's x and the score right after hideNotify and compare both once the continue button has brought back state 5. I also assert the save is still there after hiding, and after the final tap I assert state 1, so the corner tap that follows is known to pause from play and not just leave touch-to-continue.

I considered checking tailLength as well. A tail set by hand without active followers could confuse the game loop, though, and head position plus score already tell the two cases apart. I also chose not to assert that the head returns exactly to its recorded start in the new round, because the start position is probably fixed but that is not shown here. An inequality against the paused position is enough and does not guess.

To show that continuing is special and not just how every menu entry behaves, the pause test now ends with the opposite case. After the corner-tap pause it asserts that a save exists and records the paused head's x. It then follows the same play, one frame, start button sequence the picker test uses and expects state 5 with a score of 0 and a head whose x is below the paused x. If the new round reused the same Rat objects, the old snake[0] reference would move too. That is why I record pausedX first and read the new head through snake() again.

In the end-screen test I set the score to 60 just before tapping Again and again just before pressing OK, after the intro, so both restarts must really reset it. The OK path gains the score assertion its comment already promises. The menu button path gains assertFalse on hasSave, matching what the Back path checks, since an ended round leaves nothing to continue whichever way the player leaves. The existing race on the Again score check, where a frame could eat the rat before the assertion, is not made worse. The OK check shares it, and a rat meeting the head within a frame of the start is unlikely.

Edge cases: the 40-pixel wait has to end well before the right edge stops the round. The turns test lets the head pass x 150 without the round ending, and the edge test puts the end past 296, so a start plus 40 plus a few steps stays inside. The lambdas capture snake and start, and both are effectively final because the array is never reassigned in that method.

Comments that the stronger checks make incomplete need mending. The note above assertSame becomes a plain remark that the array is kept too, since the position and score checks now carry the claim of resuming. The hiding comment mentions the head and score, and the end-screen comment explains why the score is set before each restart. The class header now says that pausing keeps the round for continue but not for play, and that tests set the score before a pause or restart.

Nothing outside this test changes. No helper in Phone is added, and every call used, Phone.set with a field name, Phone.get, score(), frames, tap and the menu buttons, is already used in this file in the same way. These checks pin down three things: continue resumes with the head and score intact, play starts a fresh round even when a save exists, and every way out of the end screen behaves as its comment says.

@@ -1,10 +1,11 @@
 /*
  * Plays rounds through the real game loop. The picker's difficulty sets the move delay, eating
  * changes the score and tail, and obstacles, the screen edge and a long tail end the round. Turns
- * ignore reversing, pausing keeps the round for continue, and the end screen takes input only
- * after its intro. Tests set private canvas fields through Phone to put the rat, money and cheeses
- * where the head will meet them, since the head moves right once the touch-to-continue tap is
- * made.
+ * ignore reversing, pausing keeps the round for continue but not for play, and the end screen
+ * takes input only after its intro. Tests set private canvas fields through Phone to put the rat,
+ * money and cheeses where the head will meet them, since the head moves right once the
+ * touch-to-continue tap is made, and set the score before a pause or restart so that a kept or
+ * reset score shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -167,7 +168,11 @@
 	public void pauseByKeyTapOrHidingAndContinueResumesTheSameRound() throws Exception {
 		Phone.startRound();
 		Rat[] snake = snake();
-		Phone.tap(160, 120);
+		final int start = snake[0].x;
+		Phone.tap(160, 120);
+		// The head is let run 40 pixels past its start before pausing, so a rebuilt round, which
+		// puts the head back at its start, cannot pass for a resumed one.
+		Phone.waitFor(() -> snake[0].x > start + 40);
 		// Back during play returns to the menu with a save, so the highlight starts on continue,
 		// entry 0, and wrapping now includes it.
 		Phone.key(Phone.BACK);
@@ -178,25 +183,47 @@
 		assertEquals(6, canvas.menu.selectedItem);
 		Phone.key(56);
 		assertEquals(0, canvas.menu.selectedItem);
+		// A score is set while paused for the same reason: a rebuilt round starts again at 0.
+		Phone.set(canvas, "score", 60);
 		int x = snake[0].x;
 		Phone.key(53);
 		assertEquals(5, canvas.state);
-		Phone.key(53);
-		assertEquals(1, canvas.state);
-		// Continuing keeps the same snake array, so the round resumes rather than being rebuilt.
+		// Touch-to-continue shows the head where it stopped and the score it had.
+		assertEquals(x, snake[0].x);
+		assertEquals(60, score());
+		Phone.key(53);
+		assertEquals(1, canvas.state);
+		// Continuing also keeps the same snake array.
 		assertSame(snake, snake());
 		Phone.frames(1);
 		assertTrue(snake[0].x > x);
-		// Hiding the canvas pauses as well, and the continue button brings back touch-to-continue.
+		// Hiding the canvas pauses as well, and the continue button brings back touch-to-continue
+		// with the head and score as they were when hidden.
 		canvas.hideNotify();
 		assertEquals(0, canvas.state);
+		assertTrue(canvas.menu.hasSave);
+		int hiddenX = snake[0].x;
+		int hiddenScore = score();
 		Phone.tap(canvas.menu.continueButton);
 		assertEquals(5, canvas.state);
-		Phone.tap(160, 120);
+		assertEquals(hiddenX, snake[0].x);
+		assertEquals(hiddenScore, score());
+		Phone.tap(160, 120);
+		assertEquals(1, canvas.state);
 		// A tap 29 pixels from the right edge and 10 from the bottom pauses back to the menu.
 		Phone.tap(canvas.getWidth() - 29, canvas.getHeight() - 10);
 		assertEquals(0, canvas.state);
+		assertTrue(canvas.menu.hasSave);
 		assertSame(snake, snake());
+		// Play, unlike continue, throws the paused round away: the new round's touch-to-continue
+		// has no score and its head is back near its start, short of where the paused head stopped.
+		int pausedX = snake[0].x;
+		Phone.tap(canvas.menu.playButton);
+		Phone.frames(1);
+		Phone.tap(canvas.menu.startButton);
+		assertEquals(5, canvas.state);
+		assertEquals(0, score());
+		assertTrue(snake()[0].x < pausedX);
 	}
 
 	@Test
@@ -218,14 +245,18 @@
 		assertEquals(4, canvas.state);
 		Button again = (Button) Phone.get(canvas, "againButton");
 		// Again starts a new round with the score reset; OK does the same, Back goes to the menu
-		// with no save, and the menu button also returns there.
+		// with no save, and the menu button also returns there with no save. The score is set to 60
+		// before each restart, so the reset to 0 cannot pass by a round that never scored.
+		Phone.set(canvas, "score", 60);
 		Phone.tap(again);
 		Phone.waitFor(() -> canvas.state == 1);
 		assertEquals(0, score());
 		Phone.endRound();
 		Phone.afterIntro();
+		Phone.set(canvas, "score", 60);
 		Phone.key(Phone.OK);
 		assertEquals(1, canvas.state);
+		assertEquals(0, score());
 		Phone.endRound();
 		Phone.afterIntro();
 		Phone.key(Phone.BACK);
@@ -235,5 +266,6 @@
 		Phone.afterIntro();
 		Phone.tap((Button) Phone.get(canvas, "menuButton"));
 		Phone.waitFor(() -> canvas.state == 0);
+		assertFalse(canvas.menu.hasSave);
 	}
 }
